The 3D look is only available for plain and cylinder columns and bars. Asking for a stacked or stacked-percentage column or bar in 3D, or for a 3D line, fails with "Unable to locate chart type". Please support the chart types "Column-Stacked-3D", "Column-Stacked-Percentage-3D", "Bar-Stacked-3D", "Bar-Stacked-Percentage-3D" and "Line-3D", so that a report can use one visual style throughout. Columns and bars should offer the same set of styles and not drift apart as styles are added. Every existing type must draw exactly as it does now, and unknown names must still be rejected with the same message.

The column builder decides everything from the exact chart type name. It knows "Column", "Column-3D", "Column-Cylinder", "Column-Stacked" and "Column-Stacked-Percentage", and anything else ends in a ChartException. The bar builder has the same five styles under the "Bar" name. The line builder knows only "Line" and "Line-Shape". So the depth effect exists for side-by-side bars and cylinders, while stacks and lines are flat only.

Nothing in the charting library forces that gap. JFreeChart has StackedBarRenderer3D next to StackedBarRenderer, and LineRenderer3D next to LineAndShapeRenderer. The first is a BarRenderer3D and so fits the BarRenderer variable used here; the second is a LineAndShapeRenderer and fits the variable in the line builder. What is missing is only the route from a type name to the right renderer and axes.

The simplest step would be another branch in getColumn and the same branch again in getBar. I don't want that. The two methods are already near copies: same renderers, same axis pairs, same tooltip generator, same bar painter rule, same interval marker call, same 0.75 alpha for the plain 3D style. They really differ in the label anchors, the orientation, and the descending row and column order for bars. Two more stacked styles in each copy would widen the duplication just where the task asks that the families stay level.

So I put the common part into one private builder that takes the family name, "Column" or "Bar", along with the chart type and the two label positions. getColumn and getBar remain as the entry points for their families. Each prepares its own positions, hands over the work, and then sets its own orientation; getBar also keeps its descending orders. A style added later lands in one place and both families get it.

Matching stays exact. The shared builder compares the type with the family plus a suffix such as "-Stacked-3D", rather than cutting the prefix off and looking at the rest. That matters because a name can reach a builder without being one of its styles, and such a name has to fall through to the exception. For instance "Column-Foo" equals none of the combinations, so it still yields "Unable to locate chart type, Column-Foo", as it does today.

Inside the shared builder each branch now picks only a renderer and says whether the axes need depth. The axes are chosen once afterwards: CategoryAxis3D with NumberAxis3D for the 3D and cylinder styles, the flat pair otherwise. This keeps the pairing in step with the renderer, which is important because the 3D axes reserve space for the offset that a 3D renderer draws with. A flat axis under a 3D stack would put the gridlines and the axis line in the wrong place.

Label positions follow the same rule as now. Plain, 3D and cylinder bars get the fixed positions above or beside the bar, and stacked ones keep the renderer's defaults. Once the name has been accepted as one of the known ones, a check for "Stacked" in it is enough, and that is also how the choice about sub-categories is made for columns. The new 3D stacks are treated as stacks here, because a label position meant for a free-standing bar makes little sense on a segment in the middle of a pile.

The percentage styles need the dataset converted before the plot is built. I do that after the name has been recognised, so a rejected name never touches the data, which is also the order today. The conversion is the existing one, and it works in place. The new percentage types share that side effect on the dataset with the flat ones, and I prefer that consistency to a second way of computing shares.

Take "Column-Stacked-3D". Under the present lines it equals none of the five names, so the result is an exception saying "Unable to locate chart type, Column-Stacked-3D". Under the new lines it gives a StackedBarRenderer3D on the 3D axis pair with a vertical orientation, and the values are left alone. With "Bar-Stacked-Percentage-3D" and a category holding 30 and 10, today's result is again the exception; afterwards the values become 75 and 25 and a horizontal 3D stack is drawn from them.

Transparency needs a deliberate choice. At present only "Column-3D" and "Bar-3D" get a foreground alpha of 0.75, so that a bar behind can be seen through the one in front; cylinders stay opaque. A stack has one pile per category and nothing standing behind it, so translucency would only let the inner faces of the segments shine through. I keep the 0.75 for the plain 3D style and leave the stacked ones opaque. The condition remains an exact comparison, so "-Stacked-3D" does not match it by accident.

For lines, "Line-3D" uses LineRenderer3D, which draws each line as a ribbon with depth and no shapes. That makes it the counterpart of "Line" rather than of "Line-Shape". I don't offer a 3D type with shapes, since that renderer is made for lines only and the name would promise something the chart doesn't show. The axes follow the same flag, so "Line" and "Line-Shape" keep their flat pair and their two constructor flags.

Sub-categories need no new logic. In the column branch they are set up only when the name does not contain "Stacked", and "Column-Stacked-3D" does contain it. The comment there does say that a grouped axis is set up for 3D columns, which becomes ambiguous once a stacked 3D type exists, so I name that case. The descriptions of the column builder and the line builder also have to change, because one speaks of names listed below it and the other says all line types share plain axes.

No public method changes its signature. The combo and multi-axis renderers fetch their subplots through getPlot, so they get the new types by the same path, and the default label positions offered to the position panel are looked up by chart type name as before. What I still have to check is whether the chart model resolves the five new names to a category type, and whether a designer screen offers them for choice; that is probably decided elsewhere, by name.

A test should walk through all seven styles for both families and pin the renderer class, the axis classes, the orientation and the foreground alpha, with the ten existing names included so that the merge is shown to be neutral. It should check that bars still have descending row and column order, that a percentage type in 3D yields the same values as its flat counterpart, and that "Line-3D" has 3D axes while "Line" does not. A last case should assert the exception text for an unknown suffix in each family.

@@ -4,7 +4,8 @@
  * The builder creates the renderer, axes and interval markers and sets orientation. getPlot then
  * adds sub-category axes, background, axes, gridlines and item labels, and getChart adds legend,
  * title, background and the user's configure script. Stacked-percentage types rewrite the dataset
- * in place so each value becomes its share of its column's total.
+ * in place so each value becomes its share of its column's total. Types ending in "-3D" pair a 3D
+ * renderer with 3D axes; they exist for plain and stacked columns and bars, and for lines.
  */
 package com.alvator.chart2.renderer;
 
@@ -54,8 +55,10 @@
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.category.LineRenderer3D;
 import org.jfree.chart.renderer.category.StackedAreaRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.category.WaterfallBarRenderer;
 import org.jfree.data.category.CategoryDataset;
@@ -128,7 +131,8 @@
 			plot = getColumn(chartType, (CategoryDataset)data.getDataset(), m_CustomedPaint);
 			
 			// Stacked types skip sub-categories, so a grouped axis is only set up for plain, 3D
-			// and cylinder columns, e.g. "Column" or "Column-3D" but not "Column-Stacked".
+			// and cylinder columns, e.g. "Column" or "Column-3D" but not "Column-Stacked" or
+			// "Column-Stacked-3D".
 			if (chartType.indexOf("Stacked") < 0) {
 				setSubCategory(plot, data, cateUI.getKeyAxis());
 			}
@@ -439,52 +443,63 @@
 	}
 	
 	/**
-	 * Builds a vertical bar plot for the exact column type names below; any other name throws
-	 * ChartException.
+	 * Builds a vertical bar plot for the "Column" family, with labels above positive and below
+	 * negative bars; a name that getBarPlot does not know throws ChartException.
 	 */
 	private ElxCategoryPlot getColumn(String chartType, CategoryDataset dataset, boolean customedPainter) throws ChartException {
 		ItemLabelPosition pos1 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
 		ItemLabelPosition pos2 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
 		
-		BarRenderer renderer = null; // BarRenderer3D
-		CategoryAxis categoryAxis = null; // CategoryAxis3D
-		ValueAxis valueAxis = null; // NumberAxis3D
-		
-		// Plain, 3D and cylinder columns get fixed label positions above positive and below
-		// negative bars; stacked columns keep the renderer's defaults.
-		if ("Column".equals(chartType)) {
+		ElxCategoryPlot plot = getBarPlot("Column", chartType, dataset, customedPainter, pos1, pos2);
+		
+		plot.setOrientation(PlotOrientation.VERTICAL);
+		
+		return plot;
+	}
+	
+	/**
+	 * Shared by getColumn and getBar: creates renderer, axes and interval markers for a type name
+	 * made of the family ("Column" or "Bar") and an optional style suffix, e.g. "-Stacked-3D". Any
+	 * other name throws ChartException. Orientation and rendering order are left to the caller.
+	 */
+	private ElxCategoryPlot getBarPlot(String family, String chartType, CategoryDataset dataset, boolean customedPainter,
+			ItemLabelPosition positivePos, ItemLabelPosition negativePos) throws ChartException {
+		BarRenderer renderer = null;
+		// True when the renderer draws with depth, so that both axes must leave room for it.
+		boolean threeD = false;
+		
+		if (family.equals(chartType)) {
 			renderer = new BarRenderer();
-			renderer.setBasePositiveItemLabelPosition(pos1);
-			renderer.setBaseNegativeItemLabelPosition(pos2);
-			
-			categoryAxis = new CategoryAxis();
-			valueAxis = new NumberAxis();
-		} else if ("Column-3D".equals(chartType) || "Column-Cylinder".equals(chartType)) {
-			if ("Column-Cylinder".equals(chartType)) {
-				renderer = new CylinderRenderer();
-			} else {
-				renderer = new BarRenderer3D();
-			}
-			
-			renderer.setBasePositiveItemLabelPosition(pos1);
-			renderer.setBaseNegativeItemLabelPosition(pos2);
-			
-			categoryAxis = new CategoryAxis3D();
-			valueAxis = new NumberAxis3D();
-		} else if ("Column-Stacked".equals(chartType)) {
+		} else if ((family + "-3D").equals(chartType)) {
+			renderer = new BarRenderer3D();
+			threeD = true;
+		} else if ((family + "-Cylinder").equals(chartType)) {
+			renderer = new CylinderRenderer();
+			threeD = true;
+		} else if ((family + "-Stacked").equals(chartType)
+				|| (family + "-Stacked-Percentage").equals(chartType)) {
 			renderer = new StackedBarRenderer();
-			
-			categoryAxis = new CategoryAxis();
-			valueAxis = new NumberAxis();
-		} else if ("Column-Stacked-Percentage".equals(chartType)) {
-			dataset = getCumulativePercentage(dataset);
-			
-			renderer = new StackedBarRenderer();
-			
-			categoryAxis = new CategoryAxis();
-			valueAxis = new NumberAxis();
+		} else if ((family + "-Stacked-3D").equals(chartType)
+				|| (family + "-Stacked-Percentage-3D").equals(chartType)) {
+			renderer = new StackedBarRenderer3D();
+			threeD = true;
 		} else
 			throw new ChartException("Unable to locate chart type, " + chartType);
+		
+		// Only known names get this far, so looking for a part of the name is enough from here on.
+		if (chartType.indexOf("Percentage") >= 0) {
+			dataset = getCumulativePercentage(dataset);
+		}
+		
+		// Plain, 3D and cylinder bars get the family's fixed label positions; stacked bars keep
+		// the renderer's defaults.
+		if (chartType.indexOf("Stacked") < 0) {
+			renderer.setBasePositiveItemLabelPosition(positivePos);
+			renderer.setBaseNegativeItemLabelPosition(negativePos);
+		}
+		
+		CategoryAxis categoryAxis = threeD ? new CategoryAxis3D() : new CategoryAxis();
+		ValueAxis valueAxis = threeD ? new NumberAxis3D() : new NumberAxis();
 		
 		// For Tool Tip
 		renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
@@ -500,13 +515,11 @@
 		
 		setIntervalMarker(plot, m_CategoryType);
 		
-		// Partial transparency is given to "Column-3D" only, so bars behind can be seen through
-		// the front ones.
-		if ("Column-3D".equals(chartType)) {
+		// Partial transparency is given to the plain "-3D" style only, so bars behind can be seen
+		// through the front ones; a stack has no bar behind it and stays opaque.
+		if ((family + "-3D").equals(chartType)) {
 			plot.setForegroundAlpha(0.75f); // for 3D Bar Renderer
 		}
-		
-		plot.setOrientation(PlotOrientation.VERTICAL);
 		
 		return plot;
 	}
@@ -519,60 +532,7 @@
 		ItemLabelPosition pos1 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
 		ItemLabelPosition pos2 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
 		
-		BarRenderer renderer = null;
-		CategoryAxis categoryAxis = null;
-		ValueAxis valueAxis = null;
-		
-		if ("Bar".equals(chartType)) {
-			renderer = new BarRenderer();
-			
-			renderer.setBasePositiveItemLabelPosition(pos1);
-			renderer.setBaseNegativeItemLabelPosition(pos2);
-			
-			categoryAxis = new CategoryAxis();
-			valueAxis = new NumberAxis();
-		} else if ("Bar-3D".equals(chartType) || "Bar-Cylinder".equals(chartType)) {
-			if ("Bar-Cylinder".equals(chartType)) {
-				renderer = new CylinderRenderer();
-			} else {
-				renderer = new BarRenderer3D();
-			}
-			
-			renderer.setBasePositiveItemLabelPosition(pos1);
-			renderer.setBaseNegativeItemLabelPosition(pos2);
-			
-			categoryAxis = new CategoryAxis3D();
-			valueAxis = new NumberAxis3D();
-		} else if ("Bar-Stacked".equals(chartType)) {
-			renderer = new StackedBarRenderer();
-			
-			categoryAxis = new CategoryAxis();
-			valueAxis = new NumberAxis();
-		} else if ("Bar-Stacked-Percentage".equals(chartType)) {
-			dataset = getCumulativePercentage(dataset);
-			
-			renderer = new StackedBarRenderer();
-			
-			categoryAxis = new CategoryAxis();
-			valueAxis = new NumberAxis();
-		} else
-			throw new ChartException("Unable to locate chart type, " + chartType);
-		
-		// For Tool Tip
-		renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
-		
-		// For Pattern support
-		if (customedPainter) {
-			renderer.setBarPainter(new StandardBarPainter());
-		}
-		
-		ElxCategoryPlot plot = new ElxCategoryPlot(dataset, categoryAxis, valueAxis, renderer);
-		
-		setIntervalMarker(plot, m_CategoryType);
-		
-		if ("Bar-3D".equals(chartType)) {
-			plot.setForegroundAlpha(0.75f); // for 3D Bar Renderer
-		}
+		ElxCategoryPlot plot = getBarPlot("Bar", chartType, dataset, customedPainter, pos1, pos2);
 		
 		plot.setOrientation(PlotOrientation.HORIZONTAL);
 		// Rows and columns are drawn in descending order on the horizontal plot.
@@ -628,12 +588,15 @@
 	}
 	
 	/**
-	 * Line types share a plain category axis and number axis. The renderer's two flags turn lines
-	 * and shapes on: "Line" draws lines only, "Line-Shape" draws lines with shapes.
+	 * "Line" and "Line-Shape" share a plain category axis and number axis. The renderer's two flags
+	 * turn lines and shapes on: "Line" draws lines only, "Line-Shape" draws lines with shapes.
+	 * "Line-3D" draws lines only, as ribbons with depth, on 3D axes.
 	 */
 	private ElxCategoryPlot getLine(String chartType, CategoryDataset dataset) throws ChartException {
-		CategoryAxis categoryAxis = new CategoryAxis();
-		ValueAxis valueAxis = new NumberAxis();
+		final boolean threeD = "Line-3D".equals(chartType);
+		
+		CategoryAxis categoryAxis = threeD ? new CategoryAxis3D() : new CategoryAxis();
+		ValueAxis valueAxis = threeD ? new NumberAxis3D() : new NumberAxis();
 		
 		LineAndShapeRenderer renderer = null;
 		
@@ -641,6 +604,8 @@
 			renderer = new LineAndShapeRenderer(true, false);
 		} else if ("Line-Shape".equals(chartType)) {
 			renderer = new LineAndShapeRenderer(true, true);
+		} else if (threeD) {
+			renderer = new LineRenderer3D();
 		} else
 			throw new ChartException("Unable to locate chart type, " + chartType);
 
